When the wallet services tests fail, they often do not say what went wrong. A wallet preload that never answers, or a pay button that never appears, ends in a wait that does not name what was awaited. The pay button test also drops every other callback it gets, so a failed pre-authorization leaves no trace. A missing wallet config or an empty card list gives a bare assertion or an index error. Each failure should say what was expected and, for the pay button, which callbacks came instead. What passes today must still pass.

These tests drive asynchronous wallet code through notifiers, so most ways they can go wrong end in the same place: a wait on an AtomicReference that stays null. Both waits are a bare CoreTestSupport.await on a lambda. The lambda only answers whether a value is there, so whatever the helper throws on a timeout can hardly name the awaited thing. A reader has to go from the stack trace to the source to learn whether it was the preload or the button.

The pay button test is the worst case. Its notifier has five callbacks, and only onViewSuccess does anything; the other four have empty bodies. If the wallet calls onPreAuthFailure and never delivers a view, the test learns of the failure and throws it away, then waits until the helper gives up. The one fact that would explain the problem has already been in hand.

The preload test has a different gap. assertNotNull on the config response carries no message, and in JUnit 4 that gives an AssertionError with no text. The card checks go straight to get(0), so an empty list shows up as an IndexOutOfBoundsException from the list, not as a statement about the preloaded cards. A null list would be a NullPointerException. Each of these is a plausible result of a broken preload, and each deserves a sentence of its own.

For the waits I want one small private helper in this class, used by both prepare and the pay button test. It takes a description of what is awaited, the reference, and the names of the callbacks received so far. It still waits through CoreTestSupport.await with the same condition, so polling and time limits remain that helper's business. I could put the description into CoreTestSupport, but other test classes probably depend on it, and the callback names are only of interest here.

The helper catches AssertionError and RuntimeException, because I have not confirmed which of them a timeout raises. prepare declares no checked exception, so those two cover the likely forms. It rethrows an AssertionError with the description and keeps the caught throwable as the cause. That matters because a runtime exception from wallet code running during the wait could surface there too, and its stack trace must survive. For that reason the text says that waiting failed, not that time ran out.

There is a second possibility: the wait might return quietly when time is up. Then prepare would return null today, and the pay button test would hit a null pointer on button.get(). An assertNotNull after the wait, with its own text, covers that without my having to guess. If the value is there, neither branch has any effect and the helper simply returns it.

For the pay button I record the name of each callback in a list. CopyOnWriteArrayList is the right container, since callbacks might arrive on another thread than the one that builds the message. I considered failing as soon as onPreAuthFailure arrives, which would be quicker. But the test is about which context the view is built on, and a pre-authorization failure alongside a delivered view passes today. Turning that into a failure would change what the test demands, so the names only appear in the text when no view comes. I also record only names: onPreAuthSuccess receives an access token, and that has no place in a test report.

Take the case where the wallet calls onPreAuthFailure and nothing else. Under the present lines the callback body is empty, button stays null, and the failure is whatever the wait throws. With the helper, the list holds onPreAuthFailure, and if the wait throws, the message reads "waiting for the pay button view failed; callbacks received: [onPreAuthFailure]". If nothing at all is called, the list prints as [], which is informative too: the wallet never answered. Recording onViewSuccess as well means that a null view can be told apart from silence.

Now take a preload that succeeds but leaves the main card list empty. Today the config checks pass and getMainCardsList().get(0) throws an index exception. With an explicit check first, the test stops with "the preloaded main card list is empty". With a null config response, the failure changes from an assertion with no text to "the preload left no wallet config". For the good data, card-1 and sv-1 are compared exactly as before, only with a label for which id is meant.

prepare needs care because it is shared: PayAndManageTest also compares its result with "ready". I keep its signature and all three results, so "ready", "error" and "error " followed by the code stay as they are. An error answer is still returned to the caller, not thrown, and comparing it with "ready" already shows the code. The only difference a caller could notice is the text, and perhaps the type, of the failure when no answer comes. Its comment should say that, since returning an outcome is no longer the full story. In prepare every callback sets a result, so there is nothing else to record and an empty list is passed.

The remaining two comparisons just need labels. The payment after the ended session expects "declined", and a mismatch today shows two short strings without saying which payment they belong to. The context check compares two objects by identity, where the printed values alone do not say that they are contexts. A label on each settles it, and the expected values are unchanged.

I do not plan a separate test for the helper; it is a few lines that only matter on failure, and provoking a timeout would slow every run. What needs checking is that the class still compiles against the helper's condition type, which it should since the lambda has the same shape, and that the three tests and the caller of prepare behave as before. Forcing a failure locally once, by leaving out the button.set call, would be a cheap way to read the message.

@@ -1,6 +1,7 @@
 package com.alnovex.venuewallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.WalletServer;
@@ -38,7 +42,10 @@
         app = ApplicationProvider.getApplicationContext();
     }
 
-    /** Preloads the wallet as the app does before its wallet screens open; returns the outcome. */
+    /**
+     * Preloads the wallet as the app does before its wallet screens open; returns the outcome.
+     * Fails with a message that names the preload if no answer comes.
+     */
     static String prepare(Application app) {
         AtomicReference<String> result = new AtomicReference<>();
         WalletServicesManager.getInstance(app).callWalletAPI(new PrepareWalletNotifier() {
@@ -54,18 +61,35 @@
                 result.set("error");
             }
         });
-        CoreTestSupport.await(() -> result.get() != null);
-        return result.get();
+        return awaitValue("the answer to the wallet preload", result, Collections.emptyList());
+    }
+
+    /**
+     * Waits until the value is set and returns it. A failure names what was expected and the
+     * callbacks that were received up to then.
+     */
+    private static <T> T awaitValue(String expected, AtomicReference<T> value, List<String> callbacks) {
+        try {
+            CoreTestSupport.await(() -> value.get() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + expected + " failed; callbacks received: " + callbacks, e);
+        }
+        assertNotNull(expected + " did not arrive; callbacks received: " + callbacks, value.get());
+        return value.get();
     }
 
     @Test
     public void callWalletApiPreloadsConfigAndCards() {
         assertEquals("ready", prepare(app));
         VenueWalletManager manager = VenueWalletManager.getInstance(app);
-        assertNotNull(manager.getConfigResponse());
+        assertNotNull("the preload left no wallet config", manager.getConfigResponse());
         assertEquals("Grizzlies Wallet", manager.getConfigResponse().getName());
-        assertEquals("card-1", manager.getMainCardsList().get(0).getId());
-        assertEquals("sv-1", manager.getSvCardList().get(0).getId());
+        assertNotNull("the preload left no main card list", manager.getMainCardsList());
+        assertFalse("the preloaded main card list is empty", manager.getMainCardsList().isEmpty());
+        assertEquals("id of the first main card", "card-1", manager.getMainCardsList().get(0).getId());
+        assertNotNull("the preload left no sv card list", manager.getSvCardList());
+        assertFalse("the preloaded sv card list is empty", manager.getSvCardList().isEmpty());
+        assertEquals("id of the first sv card", "sv-1", manager.getSvCardList().get(0).getId());
     }
 
     @Test
@@ -77,7 +101,8 @@
         LanmefenIdentityManager.getInstance(app).clearIdentityInformation();
         WalletPaymentTest.Payment payment = new WalletPaymentTest.Payment();
         manager.payWithDefault("cart-1", "location-1", payment);
-        assertEquals("declined", payment.await());
+        assertEquals("outcome of paying with the default card after the session ended",
+                "declined", payment.await());
     }
 
     @Test
@@ -86,24 +111,30 @@
         WalletServicesManager.getInstance(first.get());
         first.pause().stop().destroy();
         AtomicReference<View> button = new AtomicReference<>();
+        List<String> callbacks = new CopyOnWriteArrayList<>();
         WalletServicesManager.getInstance(app).getDefaultPayButton(EcommerceVZPayButtonStyle.SWIPEBUTTON.value, 0, new EcommercePayButtonNotifier() {
             public void onViewSuccess(View view) {
+                callbacks.add("onViewSuccess");
                 button.set(view);
             }
 
             public void onPreAuthSuccess(String tokenType, String accessToken, String accountId) {
+                callbacks.add("onPreAuthSuccess");
             }
 
             public void onPreAuthFailure() {
+                callbacks.add("onPreAuthFailure");
             }
 
             public void onPayChargeSuccess() {
+                callbacks.add("onPayChargeSuccess");
             }
 
             public void onPayChargeFailure() {
+                callbacks.add("onPayChargeFailure");
             }
         });
-        CoreTestSupport.await(() -> button.get() != null);
-        assertSame(app, button.get().getContext());
+        View payButton = awaitValue("the pay button view", button, callbacks);
+        assertSame("context the pay button is built on", app, payButton.getContext());
     }
 }
